The distributor tests say little about what a put leaves in the cache. After an unchanged file is put again, only the number of listed files is checked, not that the first bytes survive. The modification time is checked for the first put only, and never for content sent through the repository property. The test content item also always reports the same time, so changed item content cannot be tested at all. Let a test choose an item's modification time, and check stored content and time together after each put, for unchanged, changed and emptied content.

The distributor decides whether a file has to travel again, and the tests should be able to see that decision in the cache. Today they see it only in part. The first put of docs/a.txt is checked for its bytes and for its time, but the later puts in the same test are checked for one thing each, and the property test checks the bytes alone.

The weakest spot is the unchanged case. The test puts HELLO with the time 1000000 over a stored hello with the same time, then asserts that the receiver still lists one file. A receiver that overwrote the file in place would very likely list one file as well, so that assertion can pass while the rule it is named after is broken. The bytes differ in case for a reason, yet nobody reads them back.

The changed case has a smaller gap. The test reads hello, world after the put with the time 2000000, but not the time of the file. If the receiver stored the new bytes and left the old time in place, the next comparison would work from a wrong time, and the test would not notice. Both the length and the time change in that step too, so it does not show that a newer time is enough by itself.

The property test cannot reach any of this. Its Item returns 3000000 from getContentLastModified whatever the test does, so there is no way to offer the same id later with newer content. The time it returns is not compared with anything either: the test reads PNG from media/image/img/a.png and goes on to the empty item.

So I want two things: an item whose time the test can choose, and one check that looks at content and time together. For the check I take a static method beside delete that gets a path relative to the cache directory, the expected text and the expected time. It first asserts that the file is there, because a missing file would otherwise surface as an exception from readAllBytes and not as a plain failure that names the path. The text comes next and the time last, each with the path in its message.

For the item I prefer a second constructor with a time over setters on Item. A fresh item with the same id resembles the same repository item being read again, and it avoids the question of whether a value is remembered on the item instance between two reads. The present three-argument constructor stays and delegates with a named default of 3000000, so the existing items behave as they do now, and the tests can refer to that default without repeating the number.

The property cases all follow one pattern: get the value, compare the returned path, look at the stored file. I put that in a second small method, which builds the expected path from /content/ and the relative path. The first property assertion keeps its literal path, so the full expected value still stands written out once and does not depend on the helper.

Take the unchanged put as an example. The stored file holds hello with the time 1000000, and the test puts HELLO, also five bytes, with the time 1000000. Under the present lines the outcome is judged by a listing size of 1 and nothing more. Under the new lines the size must still be 1, and the file must still read hello and still carry 1000000. If the bytes are replaced, the failure names docs/a.txt and shows both texts.

The property gives a second example. Item /img/a.png with PNG is stored at 3000000. A new item with the same id, the content GIF and the default time has the same length and the same time, so I expect the path to come back and the file to keep PNG. With the time 4000000 the same GIF must replace it, and the file must carry 4000000. At present the second step cannot be written, since every item reports 3000000.

I keep the unchanged content at the same length on purpose. The existing test does that with hello and HELLO, and what happens when the length differs while the time stays equal is not stated there. The receiver probably compares the length too, but I do not want to pin down a rule I only infer. The same goes for an older time offered over a newer file, which I leave out.

A newer time alone is worth a case in both tests. After hello, world at 2000000 the sender puts HELLO, WORLD at 3000000, again twelve bytes, and the new bytes must be there. The present comment says that a newer timestamp makes the receiver take the new bytes, and this step holds it to that without help from a changed length.

Empty content gets a companion case. The test already asserts that an empty item gives null and that no file appears for it. An item that had content and is later emptied should give null as well, and the copy stored earlier should stay as it was, since nothing is sent. I also put a different item, /img/c.png, with the time 1000000, which is older than anything stored for a.png. A first put should be taken whatever its time, and a.png must not change because of it.

Placement needs some care. The sender test asserts that the receiver lists exactly one file, and the tests share a cache, so a file put by a new test method could arrive before that count and upset it. I therefore extend the property test, which already puts a file, and add no further test method. The sender test only puts docs/a.txt again, after its count has been taken, so its own count is untouched.

What remains to be confirmed is that the property descriptor passes the item's modification time on to the sender unchanged. The item is asked for that time through getContentLastModified, so it probably does, and the new time assertion on a.png is exactly what would show otherwise. The reads right after each put follow the present practice: the test already reads the bytes and the time directly after the first put, and it waits only for the listing. The notes at the top of the file should mention the joint check and the optional time, so that the next case is written in the same way.

@@ -5,6 +5,9 @@
  * that pool, by checkOut or createResource, and each put returns a path under /content while the
  * bytes land under the cache directory. The tests share the cache, so files one writes stay
  * visible to another; stop removes both temporary directories after the Nucleus stops.
+ * assertStored checks what a put leaves in the cache, the content and the modification time
+ * together. An Item takes its modification time as an option, so a test can offer the same id
+ * again with a later one.
  */
 package atg.distributor;
 
@@ -79,6 +82,28 @@
     for (int i = 0; children != null && i < children.length; i++)
       delete(children[i]);
     pFile.delete();
+  }
+
+  /**
+   * Checks that the cache holds a file with this content and this modification time, in
+   * milliseconds. The path is relative to the cache directory.
+   */
+  static void assertStored(String pPath, String pContent, long pLastModified) throws Exception {
+    File f = new File(sCache, pPath);
+    assertTrue("not in the cache: " + pPath, f.isFile());
+    assertEquals("content of " + pPath, pContent, new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+    assertEquals("modification time of " + pPath, pLastModified, f.lastModified());
+  }
+
+  /**
+   * Gets the property value of the item, which puts its content to the receiver, and checks the
+   * returned path and the file that the cache holds afterwards. The expected content is that of
+   * an earlier item where the receiver is to keep the file it has.
+   */
+  static void assertProperty(DistributorPropertyDescriptor pProperty, Item pItem, String pPath,
+                             String pContent, long pLastModified) throws Exception {
+    assertEquals("/content/" + pPath, pProperty.getPropertyValue(pItem, null));
+    assertStored(pPath, pContent, pLastModified);
   }
 
   @Test
@@ -95,20 +120,24 @@
       // /content/docs/a.txt.
       String path = sender.putFile("docs", "a.txt", 1000000L, "hello".getBytes("UTF-8"));
       assertEquals("/content/docs/a.txt", path);
-      File f = new File(sCache, "docs/a.txt");
-      assertEquals("hello", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
       // The time passed to putFile becomes the stored file's modification time.
-      assertEquals(1000000L, f.lastModified());
+      assertStored("docs/a.txt", "hello", 1000000L);
       // the receiver replies before it lists the file
       for (int i = 0; i < 100 && receiver.getCachedFiles().isEmpty(); i++)
         Thread.sleep(20);
       assertEquals(1, receiver.getCachedFiles().size());
       sender.putFile("docs", "a.txt", 1000000L, "HELLO".getBytes("UTF-8"));
       assertEquals("an unchanged file was sent again", 1, receiver.getCachedFiles().size());
+      // HELLO has the length and the time of the stored file, so it counts as unchanged and the
+      // first bytes stay.
+      assertStored("docs/a.txt", "hello", 1000000L);
       // A newer timestamp makes the receiver take the new bytes, which replace the file at the
       // same path.
       sender.putFile("docs", "a.txt", 2000000L, "hello, world".getBytes("UTF-8"));
-      assertEquals("hello, world", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+      assertStored("docs/a.txt", "hello, world", 2000000L);
+      // The newer timestamp is enough by itself: these bytes are as long as the stored ones.
+      sender.putFile("docs", "a.txt", 3000000L, "HELLO, WORLD".getBytes("UTF-8"));
+      assertStored("docs/a.txt", "HELLO, WORLD", 3000000L);
     }
     finally {
       pool.checkIn(ro);
@@ -135,15 +164,27 @@
 
   /** A content item of the tests: its default content is a string */
   static class Item extends atg.repository.RepositoryItemImpl implements atg.repository.content.ContentRepositoryItem {
+    /** The modification time of an item made without one, in milliseconds */
+    static final long LAST_MODIFIED = 3000000L;
     String mContent;
+    long mLastModified;
     /**
      * Gives the same content for every key; length() equals the byte count because the test
      * content is ASCII.
      */
-    Item(String pId, atg.repository.ItemDescriptorImpl pDesc, String pContent) { super(pId, pDesc); mContent = pContent; }
+    Item(String pId, atg.repository.ItemDescriptorImpl pDesc, String pContent) { this(pId, pDesc, pContent, LAST_MODIFIED); }
+    /**
+     * Also sets the modification time, the same for every key. A second item with the id of the
+     * first stands for the same item read again after its content has changed.
+     */
+    Item(String pId, atg.repository.ItemDescriptorImpl pDesc, String pContent, long pLastModified) {
+      super(pId, pDesc);
+      mContent = pContent;
+      mLastModified = pLastModified;
+    }
     public Object getContentByKey(String pKey) { return mContent; }
     public long getContentLength(String pKey) { return mContent.length(); }
-    public long getContentLastModified(String pKey) { return 3000000L; }
+    public long getContentLastModified(String pKey) { return mLastModified; }
   }
 
   @Test
@@ -155,9 +196,31 @@
     // The returned path is /content, then the repository name media, the type image and the item
     // id /img/a.png, and the same relative path appears under the cache.
     assertEquals("/content/media/image/img/a.png", property.getPropertyValue(new Item("/img/a.png", desc, "PNG"), null));
-    assertEquals("PNG", new String(Files.readAllBytes(new File(sCache, "media/image/img/a.png").toPath()), "UTF-8"));
+    // The stored file takes the modification time of the item.
+    assertStored("media/image/img/a.png", "PNG", Item.LAST_MODIFIED);
     // Empty content gives null, and no file is written.
     assertNull("empty content was sent", property.getPropertyValue(new Item("/img/b.png", desc, ""), null));
     assertFalse(new File(sCache, "media/image/img/b.png").exists());
+
+    // The same id, length and time count as unchanged: the path is returned all the same, and the
+    // bytes sent first stay.
+    assertProperty(property, new Item("/img/a.png", desc, "GIF"),
+                   "media/image/img/a.png", "PNG", Item.LAST_MODIFIED);
+    // With a later time the same content is sent, although its length is that of the stored file.
+    long later = Item.LAST_MODIFIED + 1000000L;
+    assertProperty(property, new Item("/img/a.png", desc, "GIF", later),
+                   "media/image/img/a.png", "GIF", later);
+    // Longer content with a later time again replaces the file.
+    long latest = later + 1000000L;
+    assertProperty(property, new Item("/img/a.png", desc, "GIF, larger", latest),
+                   "media/image/img/a.png", "GIF, larger", latest);
+    // An item emptied since gives null, and the file stored before is left as it was.
+    assertNull("emptied content was sent",
+               property.getPropertyValue(new Item("/img/a.png", desc, "", latest + 1000000L), null));
+    assertStored("media/image/img/a.png", "GIF, larger", latest);
+    // The first put of another item is taken even with an older time, and touches no other file.
+    assertProperty(property, new Item("/img/c.png", desc, "old", 1000000L),
+                   "media/image/img/c.png", "old", 1000000L);
+    assertStored("media/image/img/a.png", "GIF, larger", latest);
   }
 }
